The settings hub for two-channel cameras spells out the same hand-off to the device settings screen three times, and each copy must remember to select the right channel first. If one copy misses that step, the user configures the wrong camera. The rule for when a shared device may see its channel rows is also hard to read: it tests the shared flag twice and sits in nested conditions inside screen setup. Please restructure this so channel selection and the sharing rule are each stated once. Visible rows, labels, titles and the data passed on must stay exactly as they are.

This screen forwards one device bean to other screens, and the bean carries a current device id that tells the settings screen which of the two cameras it is configuring. In onClick, the name row, the channel 1 row and the channel 2 row each write that id, put the bean into the bundle and redirect to DeviceSettingActivity. The three sequences differ only in which id they pick and in whether a title is sent along.

The weakness is that correctness depends on every branch doing the same steps. The bean is a field that outlives a single tap, so whatever id the last tap wrote is still there on the next one. The existing comment in the channel 2 branch says as much: each branch sets the id so that an earlier choice never carries over. A fourth row, or a careless rework of one branch, could forward the bean with a stale id and nothing here would complain.

Setup has a similar readability problem. The condition for shared devices asks isShared, then whether getNewModelCapacity is non-null, then isShared again. The repeated call adds nothing, and a reader has to stop and work out whether it was meant to be some other check. Inside that sits a null replacement for the auth string, and after it the test for "4" that actually decides the visibility. Two levels of nesting express one yes or no question.

I want that question to have a name. A small predicate, canOpenChannels, returns true straight away when the device is not shared or has no new model capacity, and otherwise requires an auth string containing "4". Setup then only says that the channel layout is hidden when the answer is no. The permission value becomes a named constant, so the literal no longer needs a comment beside it to make sense.

The negation needs care. Today the rows are hidden when the device is shared, the capacity is non-null and the auth lacks "4". The opposite of the first two is not shared or capacity null, which is exactly the early return. For a null auth, the present code substitutes an empty string, which cannot contain "4", so the rows disappear. The predicate gets the same result by requiring auth to be non-null before calling contains.

Take a shared device with a non-null capacity and an auth of "1,2". Now, the outer condition holds, contains("4") is false and the channel layout goes to GONE. With the predicate, the early return is skipped, contains gives false, and setup hides the layout. With an auth of "1,4" the old code leaves the layout alone, and the predicate returns true, so it is left alone again. With a null capacity, neither form even reads the auth.

The predicate only answers the sharing question. A later check in setup hides the channel rows on its own, as its comment says, and I leave that one where it is. Folding it into canOpenChannels would mix two unrelated reasons for hiding the rows. For the same reason setup must never set the layout to VISIBLE when the predicate says yes: it only hides, as it does today, and leaves any other state to the layout and the later check.

For the taps, the natural shape is one method, openDeviceSetting, that takes the channel and the bundle, writes the matching id into the bean, stores the bean and redirects. No caller can then reach the settings screen through it without a channel being chosen. I prefer passing a channel rather than an id, because the method then owns the mapping from channel to getDeviceId1 or getDeviceId2, and a branch cannot hand over an id that belongs to neither camera.

I considered giving that method a title parameter as well, with null meaning no title. The name row sends no title while the channel rows send the text of their row, so the method would need a condition to avoid writing an empty entry. Having the branches fill the bundle with the title first is simpler and keeps the contents identical: the name row's bundle still has no KEY_TITLE_NAME at all, rather than one that holds null.

As an example, suppose deviceId1 is "A" and deviceId2 is "B", and the user taps channel 2 and later the name row. Today the first tap sets the current id to "B" and the second sets it back to "A". With openDeviceSetting, the first tap passes CHANNEL_TWO and writes "B", and the second passes CHANNEL_ONE and writes "A" before anything is forwarded. The name row keeps targeting the first device, as it does now.

The labelling code writes both channel rows in each of its two cases, and only the order of the gun and ball strings differs. A helper that takes the two string resources makes the swap obvious at the call site. I keep the surrounding conditions as they stand, including the order in which isFake3Device comes before the product type comparisons. Product type 8 still gives gun then ball, product type 6 still gives ball then gun, and when neither condition matches no label is written.

The bundle keys are worth naming too. "KEY_DATA" is used to read the bean on entry and to forward it in several places, and a typo in any one of them would only show up at run time as a missing bean on the other side. Private constants for that key and for KEY_TITLE_NAME put each spelling in one place here. Their values have to remain the same strings, because the detail screen and the device list both lead to this activity and probably store the bean under that literal.

The comment at the top of the file says that onClick itself writes the chosen id, which stops being accurate once a separate method does it, so it has to be adjusted. The explanations about a null auth and about a choice not carrying over move next to the code they describe. The activity's class name and its overridden methods keep their signatures, so nothing that starts this screen has to change.

Tests should pin down the sharing rule across its inputs: not shared, shared with a null capacity, and shared with auth null, without "4" and with "4". For the taps, they should check the forwarded current id and whether a title is present for each of the three rows, including a channel 2 tap followed by a name row tap. A check of both label orders, for product types 5 and 6, would guard against the two resources being swapped by accident.

@@ -2,8 +2,9 @@
  * Shows the settings hub for a two-channel camera device, driven by an IotDeviceInfoBean passed in
  * under "KEY_DATA". createdViewByBase reads that bean and uses its share, auth, product-type and
  * cloud-storage fields to hide, label or reveal rows. onClick then forwards the same bean to the
- * next screen. For the device and channel rows, it first writes the chosen channel's id into the
- * bean's current device id, so DeviceSettingActivity knows which of the two devices to configure.
+ * next screen. The device and channel rows all go through openDeviceSetting, which first writes the
+ * chosen channel's id into the bean's current device id, so DeviceSettingActivity knows which of
+ * the two devices to configure.
  */
 package com.ralmerex.lot.ui.device.setting.multi_camera_device_setting;
 
@@ -24,6 +25,15 @@
  */
 
 public class MultiCameraDeviceSettingActivity extends BaseActivity<ActivityMultiCameraDeviceSettingBinding> {
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_TITLE_NAME = "KEY_TITLE_NAME";
+
+    /** Permission a shared device needs in its auth string to see the channel entries. */
+    private static final String AUTH_CHANNEL_SETTING = "4";
+
+    private static final int CHANNEL_ONE = 1;
+    private static final int CHANNEL_TWO = 2;
+
     /**
      * Read once in createdViewByBase. onClick can assume it is non-null because the row listeners
      * are attached only after the null check.
@@ -45,7 +55,7 @@
         initToolBar("", getStringByResId(R.string.device_setting_title));
         // getBundle comes from BaseActivity, and the caller must store the bean under the same
         // "KEY_DATA" key used when forwarding it.
-        deviceInfoBean = getBundle().getParcelable("KEY_DATA");
+        deviceInfoBean = getBundle().getParcelable(KEY_DATA);
         if (deviceInfoBean == null) {
             // The activity is not closed here, so the user sees a bare screen: no labels, no
             // listeners and no purchase prompt.
@@ -53,18 +63,8 @@
             return;
         }
 
-        if(deviceInfoBean.isShared() && deviceInfoBean.getNewModelCapacity() != null && deviceInfoBean.isShared()){
-            String auth = deviceInfoBean.getAuth();
-            if(auth == null){
-                // A null auth becomes empty, which contains no "4", so a shared device with no
-                // auth string loses its channel rows.
-                auth = "";
-            }
-
-            // Shared devices without permission "4" hide the channel entries
-            if(!auth.contains("4")){
-                myViewBinding.doubleDeviceSettingChannelLayout.setVisibility(View.GONE);
-            }
+        if (!canOpenChannels()) {
+            myViewBinding.doubleDeviceSettingChannelLayout.setVisibility(View.GONE);
         }
 
         myViewBinding.doubleDeviceSettingNameTitle.setOnClickListener(this);
@@ -77,11 +77,9 @@
         if (deviceInfoBean.isFake3Device()
                 || deviceInfoBean.getDeviceProductType() == 5
                 || deviceInfoBean.getDeviceProductType() == 8) {
-            myViewBinding.doubleDeviceSettingChannel1.setContentTxt(getString(R.string.gun_camera));
-            myViewBinding.doubleDeviceSettingChannel2.setContentTxt(getString(R.string.ball_camera));
+            setChannelLabels(R.string.gun_camera, R.string.ball_camera);
         } else if (deviceInfoBean.getDeviceProductType() == 6) {
-            myViewBinding.doubleDeviceSettingChannel1.setContentTxt(getString(R.string.ball_camera));
-            myViewBinding.doubleDeviceSettingChannel2.setContentTxt(getString(R.string.gun_camera));
+            setChannelLabels(R.string.ball_camera, R.string.gun_camera);
         }
 
         // This check runs after the auth check and hides the channel rows on its own, so a device
@@ -93,6 +91,39 @@
         }
     }
 
+    /**
+     * Whether the sharing rules let this user see the channel entries. Only shared devices that
+     * report a new model capacity are restricted.
+     */
+    private boolean canOpenChannels() {
+        if (!deviceInfoBean.isShared() || deviceInfoBean.getNewModelCapacity() == null) {
+            return true;
+        }
+        // A shared device with no auth string has no permissions, so it loses its channel rows.
+        String auth = deviceInfoBean.getAuth();
+        return auth != null && auth.contains(AUTH_CHANNEL_SETTING);
+    }
+
+    private void setChannelLabels(int channel1ResId, int channel2ResId) {
+        myViewBinding.doubleDeviceSettingChannel1.setContentTxt(getString(channel1ResId));
+        myViewBinding.doubleDeviceSettingChannel2.setContentTxt(getString(channel2ResId));
+    }
+
+    /**
+     * Opens DeviceSettingActivity for one of the two devices. The bundle may already hold a title.
+     */
+    private void openDeviceSetting(int channel, Bundle bundle) {
+        // Always set the current device id before forwarding, so a choice made on an earlier tap
+        // never carries over to the next screen.
+        if (channel == CHANNEL_TWO) {
+            deviceInfoBean.setCurrentDeviceId(deviceInfoBean.getDeviceId2());
+        } else {
+            deviceInfoBean.setCurrentDeviceId(deviceInfoBean.getDeviceId1());
+        }
+        bundle.putParcelable(KEY_DATA, deviceInfoBean);
+        redirectActivity(DeviceSettingActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -100,28 +131,20 @@
         if (viewId == R.id.double_device_setting_name_title) { // 设备设置
             // The name row and channel 1 both target deviceId1, but only the channel rows pass a
             // KEY_TITLE_NAME.
-            deviceInfoBean.setCurrentDeviceId(deviceInfoBean.getDeviceId1());
-            bundle.putParcelable("KEY_DATA", deviceInfoBean);
-            redirectActivity(DeviceSettingActivity.class, bundle);
+            openDeviceSetting(CHANNEL_ONE, bundle);
         } else if (viewId == R.id.double_device_setting_channel_1) { // 通道一
             // The title sent is whatever label the row shows now; for product type 5 that is the
             // gun-camera string.
-            bundle.putString("KEY_TITLE_NAME", myViewBinding.doubleDeviceSettingChannel1.getContentTxt());
-            deviceInfoBean.setCurrentDeviceId(deviceInfoBean.getDeviceId1());
-            bundle.putParcelable("KEY_DATA", deviceInfoBean);
-            redirectActivity(DeviceSettingActivity.class, bundle);
+            bundle.putString(KEY_TITLE_NAME, myViewBinding.doubleDeviceSettingChannel1.getContentTxt());
+            openDeviceSetting(CHANNEL_ONE, bundle);
         } else if (viewId == R.id.double_device_setting_channel_2) { // 通道二
-            bundle.putString("KEY_TITLE_NAME", myViewBinding.doubleDeviceSettingChannel2.getContentTxt());
-            // Each branch sets the current device id before forwarding, so a choice made on an
-            // earlier tap never carries over to the next screen.
-            deviceInfoBean.setCurrentDeviceId(deviceInfoBean.getDeviceId2());
-            bundle.putParcelable("KEY_DATA", deviceInfoBean);
-            redirectActivity(DeviceSettingActivity.class, bundle);
+            bundle.putString(KEY_TITLE_NAME, myViewBinding.doubleDeviceSettingChannel2.getContentTxt());
+            openDeviceSetting(CHANNEL_TWO, bundle);
         } else if (viewId == R.id.double_device_setting_msg_push_layout) {
             // The message settings screen gets no bundle, so no device is passed to it.
             redirectActivity(MessageSettingActivity.class);
         } else if (viewId == R.id.must_buy_cloud_service_btn) {
-            bundle.putParcelable("KEY_DATA", deviceInfoBean);
+            bundle.putParcelable(KEY_DATA, deviceInfoBean);
             redirectActivity(MustBuyServiceDeviceActivity.class, bundle);
         } else {
             // Ids not handled here, such as views wired by BaseActivity, fall back to the base
